When a refresh of the robot list fails, the failure is swallowed and the next attempt comes only two minutes later. That hurts most right after sign-in, because one brief network error on the first refresh can leave the user without an up-to-date list for the whole two minutes.

A failed refresh should be tried again after ten seconds. If failures continue, the pause should double each time, but never exceed the usual two minutes, so that a long outage causes no constant requests. Successful refreshes keep their two-minute rhythm, and a changed auth state starts afresh.

The refresh loop runs inside `collectLatest` on the stored auth state. While the state is `Authorized`, it calls `updateRobotList`, swallows any exception other than `CancellationException`, and then waits with `delay(2.minutes)`. That wait is the same whether the call succeeded or failed, because nothing in the loop remembers the outcome. The cause of the slow recovery is therefore simply that success and failure share one fixed pause.

The first call happens as soon as the state becomes `Authorized`, so it is the one the user is most likely waiting for. If it fails at second 0, the present loop tries again at second 120, then at 240. With the new pauses, the attempts start at roughly 0, 10, 30, 70, 150 and 270 seconds if every call fails quickly. An error that lasts fifteen seconds is then overcome at about second 30 instead of second 120. If the second attempt succeeds, the following one comes two minutes after it, as it would today.

The simplest alternative is a shorter fixed pause after any failure. I decide against it because an outage of an hour would then mean a request every ten seconds from every running client, whereas today there is one every two minutes. Doubling the pause gives quick recovery from a short error and settles back to the present rate after a few failures. Shortening the interval for everyone would be worse still, since it would add load when nothing is wrong. I also see no need for new constructor parameters: nobody needs to tune these values, and the existing calls, which pass a scope, an account manager and an updater, can stay as they are.

For the calculation I want a small function that takes the number of failures in a row and returns the pause. Zero failures gives the normal two minutes. One failure gives 10 seconds, two give 20, three give 40, four give 80, and the fifth would give 160 but is limited to 120. Keeping this apart from the coroutine means the loop only has to count, and the schedule can be checked without waiting for anything. It is `internal`, so tests in the module can reach it while the two durations stay private.

The doubling needs care during a long outage. If the factor were computed as `1 shl (failuresInRow - 1)` without a limit, the 32nd failure in a row would give a negative factor and the 33rd would wrap around to 1, so the pause would become nonsense after about an hour. I therefore limit the number of doublings to 4 before the shift. That is enough, because 10 seconds times 16 is already above two minutes, and the final `minOf` brings it down to the interval.

The counter belongs inside the `collectLatest` block, not outside it. Each emitted state starts that block again, so failures collected under an old token do not lengthen the pause under a new one. A successful call sets the counter back to 0. The `CancellationException` branch must stay first and must keep rethrowing, because otherwise a cancelled refresh would be counted as a failure. The `delay` remains a cancellation point for the shorter pauses too.

All this helps only if `updateRobotList` lets its exceptions out. The existing catch for `Exception` suggests that it probably does, but this still has to be checked: if the updater handles errors itself and returns normally, the loop would treat the call as a success and wait the full two minutes.

A test should pin down the pauses for 0, 1, 2, 3, 4 and 5 failures, plus a large count such as 100, which must still give two minutes. A second test, with virtual time and an updater that fails once and then succeeds, should show the second call after ten seconds and the third two minutes later. The comment at the top of the file and the one in the catch branch describe the fixed rhythm, so both have to mention the shorter pause after a failure.

@@ -3,7 +3,8 @@
  * from it. The first coroutine watches Space accounts and fetches the matching account's auth with
  * a five-second limit. It then writes Authorized or NoAuth into PatronusStateEntity. The second
  * coroutine queries that state and calls updateRobotList every two minutes while the state is
- * Authorized.
+ * Authorized. After a failed call it tries again sooner, with a pause that doubles on each further
+ * failure until it reaches the normal two minutes.
  */
 package com.jetbrains.toolbox.patronus
 
@@ -17,13 +18,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Cares about setting up the patronus information based on the authentication data of the user
  */
 @Suppress("unused")
 class PatronusInitializer(scope: CoroutineScope, accountManager: AccountManager, patronusUpdater: PatronusUpdater) {
+
+    companion object {
+        // The pause after a successful refresh, and the longest pause after a failed one.
+        private val REFRESH_INTERVAL = 2.minutes
+
+        // The pause after the first failure in a row. Each further failure doubles it.
+        private val FIRST_RETRY_DELAY = 10.seconds
+
+        // Enough doublings to exceed REFRESH_INTERVAL, and few enough that the shift below cannot
+        // overflow during a long outage.
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * Returns the pause before the next refresh after [failuresInRow] failed refreshes in a
+         * row. Zero means that the last refresh succeeded.
+         */
+        internal fun refreshDelay(failuresInRow: Int): Duration {
+            if (failuresInRow == 0) {
+                return REFRESH_INTERVAL
+            }
+            val doublings = minOf(failuresInRow - 1, MAX_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY * (1 shl doublings), REFRESH_INTERVAL)
+        }
+    }
 
     init {
         scope.launch {
@@ -54,19 +81,25 @@
         scope.launch {
             val authState = query { PatronusStateEntity.singleOrNull()?.authState }
             authState.collectLatest { state ->
+                // Counted per emitted state, so that a new token starts with the shortest retry
+                // pause again.
+                var failuresInRow = 0
                 // Refresh the robot list periodically while authorized
                 while (state is PatronusAuthState.Authorized) {
                     try {
                         patronusUpdater.updateRobotList()
+                        failuresInRow = 0
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that collectLatest can stop this loop when
                         // the state changes.
                         throw e
                     } catch (e: Exception) {
-                        // A failed refresh is retried on the next round.
+                        // A failed refresh is retried on the next round, which comes sooner than
+                        // after a success until repeated failures have stretched the pause.
+                        failuresInRow++
                     }
                     // A state change can also cancel the loop while it waits here.
-                    delay(2.minutes)
+                    delay(refreshDelay(failuresInRow))
                 }
             }
         }
